Once a grammar reveal is running, the only way to stop it is to reset the view, which makes it vanish abruptly and never tells the callback that the reveal finished. Callers need a way to cut a reveal short gracefully: the text becomes usable at once, the remaining visuals fade out, and the completion callback still arrives exactly once. Existing show and reset behaviour must stay the same.

A reveal runs three animators in sequence (drawing, loading and fade-out), and it swallows touches on the target views while it does so. The only public way to stop it is `reset`, whose first statement sets `revealCallback` to null. That suits teardown, because a discarded run must not report completion. It does not suit a caller who wants to move on early but still relies on `onAnimationFinished` for its next step. The keyboard layout code starts reveals through `show`, so it is probably the first place that would use a gentler ending.

I want a separate public method, `finishEarly`, and not a flag on `reset`. `reset` has to stay silent and immediate, since starting a new reveal over an old one depends on that. Calling `end()` on the running set would also be wrong, because it jumps every phase to its end value and gives no fade. So I remove the set's listeners, cancel it, and store a new `AnimatorSet` holding only a fade-out in the same `animatorSet` property. A later `reset` can then still cancel that fade silently.

Take a reveal whose overlay progress is 0.4 while `contentAlpha` is 1. Today `reset` hides the view at once and the callback hears nothing. With `finishEarly`, the targets accept touches immediately, overlay progress goes to 1, `contentAlpha` animates from 1 to 0, and `onAnimationFinished` then arrives once. If `contentAlpha` is already 0.5, the method returns, because a fade is under way and restarting it from 1 would make the content flash back. It also returns when the view is not visible, so a call with no reveal running does nothing.

Order matters in two places. The old set's listeners must go before `cancel`, because cancelling fires `onAnimationEnd`, which would report completion before the fade. At the end of the fade I reuse `reset` for the cleanup, which means reading `revealCallback` into a local first and calling it last. Calling it last also lets the callback start another reveal without the cleanup wiping it out. A start that is still waiting for a layout pass has no running set, so I remove `pendingReveal` as well; otherwise the reveal could begin in the middle of the fade. That case follows the same path and still reports completion.

Tests should call `finishEarly` during the drawing phase and check that touches work straight away, that the view ends up `GONE`, and that `onAnimationFinished` fires exactly once, even after a second call. They should also cover a call before the view has a size, a call with nothing showing, and a `reset` during the early fade, which must stay silent. The header comment names only the end listener and `reset` as ways for a run to end, so it needs to describe this one too.

@@ -5,7 +5,8 @@
  * drawable to each target's overlay, swallows touches on those views, and runs three animators in
  * sequence: drawing, loading and fade-out. The set's end listener, or reset, undoes all of this
  * (overlays, layer types, touch listeners, visibility) and drops the callback, so each target is
- * restored on either path.
+ * restored on either path. finishEarly replaces the remaining phases with an immediate fade-out,
+ * then cleans up through reset and still reports onAnimationFinished.
  */
 package ai.fenribex.grammargpt.core.ui.view
 
@@ -100,6 +101,49 @@
             }
         }
 
+        /**
+         * Cuts the current reveal short: the targets take touches again at once, the content fades
+         * out, and the callback still receives onAnimationFinished. Does nothing if no reveal is shown.
+         */
+        fun finishEarly() {
+            // A contentAlpha below 1 means a fade-out is already under way and will finish by itself.
+            if (visibility != VISIBLE || contentAlpha < 1f) return
+
+            removeCallbacks(pendingReveal)
+            clearTouchBlockers()
+            setOverlayProgress(1f)
+            // Without its listeners the cancelled set cannot report completion before the fade.
+            animatorSet?.removeAllListeners()
+            animatorSet?.cancel()
+
+            val fadeOutAnimator =
+                ValueAnimator.ofFloat(1f, 0f).apply {
+                    duration = FADE_OUT_DURATION
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener {
+                        contentAlpha = it.animatedValue as Float
+                        invalidate()
+                    }
+                }
+
+            animatorSet =
+                AnimatorSet().apply {
+                    play(fadeOutAnimator)
+                    addListener(
+                        object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                // reset clears revealCallback, so it is read first.
+                                val callback = revealCallback
+                                animatorSet = null
+                                reset()
+                                callback?.onAnimationFinished()
+                            }
+                        },
+                    )
+                    start()
+                }
+        }
+
         fun reset() {
             revealCallback = null
             // Listeners are removed before cancel because cancelling an AnimatorSet fires
